Every industry news tab asks the server for 20 items per page, and that number is written straight into the request. Screens that embed this list cannot ask for smaller pages, for example a compact tab that should load quickly, or for larger ones. The page size should be an optional fragment argument, passed the same way as the industry tree. When it is missing or not a positive number, the list must keep requesting 20 items, so existing tabs behave exactly as they do now. Other code should also be able to read the size in use.

Today the list is configured through the fragment arguments, but only partly. `onCreateView` reads the industry tree from the bundle under `ARG_INDUSTRY_TREE_BEAN`. `loadNews` then calls `loadNewsByRmtIndustry(nextPage(refreshing), 20, industryTree.getCode(), ...)`. The page number comes from the paging state, while the page size is a bare literal 20 that no caller can influence. The file header even describes the behaviour as requesting "a 20-item page of news". So the limit is a fixed property of the class rather than something a host screen can choose.

The natural place for a new option is the arguments bundle, because the class already takes its one piece of configuration from there. Arguments are kept by the framework and handed back when a fragment is recreated, so a size passed that way survives rotation and process restore.

I could add a setter that callers use after construction, but the value would then be lost on recreation. The list would quietly fall back to 20 while the host believes it asked for something else. A constructor parameter is not an option for a framework-instantiated fragment. So I add a public key, `ARG_PAGE_SIZE`, and a public `DEFAULT_PAGE_SIZE` of 20. The fragment-side default then has a name instead of being scattered as a literal.

The value is read in the same `if (bundle != null)` block that reads the industry tree, using `bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A missing key therefore gives 20. I also reject zero and negative numbers and fall back to the default. A request for zero items would make every load come back empty, and a negative size is meaningless to the server. Silently using 20 is the least surprising outcome, and the key's javadoc states this rule.

The field `pageSize` starts at `DEFAULT_PAGE_SIZE`. When no arguments were given at all, which is the case where `industryTree` stays null, the size is still a sane 20. Nothing is requested in that case anyway, because `loadData` skips `loadNews`.

Some examples. With no `ARG_PAGE_SIZE` in the bundle, the request is `nextPage(refreshing), 20, code` now, and it stays exactly that afterwards. With `ARG_PAGE_SIZE` set to 10, the present code ignores the key and asks for 20 items. The new code asks for 10 on the refresh and 10 on each following loadMore, with page numbers still coming from `nextPage`. With `ARG_PAGE_SIZE` set to 0 or -5, the new code uses 20.

The size is read once per view creation from arguments that do not change, so it cannot shift between pages of one list. Mixing page sizes between page 1 and page 2 would skip or repeat items if the server computes offsets from page and size.

Some other code probably needs the size too. The response handling in `IndustryNewsCallback`, or the base list fragment, may decide whether more pages exist by comparing the returned count with the page size. That still has to be checked. To make such a comparison possible without another literal, I add a public `getPageSize()` next to `getIndustryCode()` and `getIndustryTree()`. I do not touch the callback here; this change only makes the value available.

The existing public API stays as it is. `ARG_INDUSTRY_TREE_BEAN`, `getIndustryCode()` and `getIndustryTree()` keep their behaviour. The registry that creates these fragments with `new IndustryNewsFragment()` needs no change, and neither do the tab listeners that read the industry tree and code. The header comment mentions a 20-item page, so I reword it to say 20 is the default unless the arguments name another size. I also add a short note at the request call.

A test should pin down four cases. Arguments without the key request 20 items. Arguments with 10 request 10 on both a refresh and a following loadMore. Arguments with 0 or a negative value request 20. `getPageSize()` reports the same value that is sent in the request.

@@ -1,6 +1,7 @@
 /*
  * A news list for one industry, whose tree is read from the fragment arguments. Each load shows
- * the loading state and, when the industry is known, requests a 20-item page of news; a refresh
+ * the loading state and, when the industry is known, requests a page of news (20 items unless
+ * the arguments name another size); a refresh
  * also requests the banner. The responses come back through IndustryNewsCallback and
  * BannerCallback, which fill the adapter and the gallery header held in this fragment's
  * package-private fields.
@@ -25,9 +26,23 @@
     public static final String ARG_INDUSTRY_TREE_BEAN = "argument_industry_tree_bean";
 
     /**
+     * Optional int argument with the number of news items requested per page. Missing or
+     * non-positive values fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "argument_page_size";
+
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Null when no arguments were given; loadData then sends no request.
      */
     IndustryAndWebsiteBean.IndustryTreeBean industryTree;
+
+    /**
+     * Items requested per page, read from {@link #ARG_PAGE_SIZE}; stays at the default when no
+     * arguments were given.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
 
     HeadLineAdapter adapter;
 
@@ -47,6 +62,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             industryTree = (IndustryAndWebsiteBean.IndustryTreeBean) bundle.getSerializable(ARG_INDUSTRY_TREE_BEAN);
+            int requestedSize = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -70,6 +87,13 @@
         return industryTree;
     }
 
+    /**
+     * The number of news items each request asks for.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void loadData(boolean fromFirst) {
         // Stored before any request is sent, so the callbacks see the mode of this load.
@@ -88,7 +112,8 @@
             getApiClient().loadTopNews(industryTree.getCode(), bannerCallback);
         }
         //加载行业相关的资讯列表内容
-        getApiClient().loadNewsByRmtIndustry(nextPage(refreshing), 20, industryTree.getCode(), new IndustryNewsCallback(this));
+        // Each page holds pageSize items: 20 unless the arguments ask for another size.
+        getApiClient().loadNewsByRmtIndustry(nextPage(refreshing), pageSize, industryTree.getCode(), new IndustryNewsCallback(this));
     }
 
     private final AdapterView.OnItemClickListener itemClickListener = new NewsItemClickListener(this);
